Selecting an account by number works only if the account list has already been set. When the number comes first, nothing is selected and the later list does not change that, so the screen keeps an empty or previous account. Screens also cannot tell "the list has not arrived" from "the list does not contain this number".

An account that was requested but not found should become the selected one as soon as a list containing it is set, unless another selection has succeeded meanwhile. Screens should be able to observe whether the latest request is waiting, not found or selected. Existing calls must keep working.

The weakness is in how `selectAccount` and `setAccounts` cooperate. `selectAccount` searches `accounts` once, at the moment it is called. If it finds the number, it sets `selectedAccount`; otherwise it stores the number in `lastAccountNumber`. `setAccounts` only assigns the field, so a list that arrives later never meets a number that was requested earlier.

The order of the two calls is not something I can rely on. `CardlessSettingHandler` passes `setting.account` to `selectAccount`, so the number comes from a setting, while the account list is loaded separately. Those two results probably arrive independently, and either one may win. How the screens order the calls today still has to be checked, but the class should give the same selection in both cases.

There is a second gap in the same lines. The safe call on `accounts` and the `firstOrNull` lookup both end in the same `run` branch. A list that is still null and a loaded list without the number therefore have exactly the same effect. A screen that wants to keep a placeholder in the first case and show a message in the second has nothing to base that on.

Take `selectAccount("123")` followed by `setAccounts` with accounts 123 and 456. Under the present lines, the first call sets `lastAccountNumber` to "123", and the second only stores the list. `getSelectedAccount()` still returns the empty `CasaAccount()`. Under the new lines, the first call also keeps "123" as the pending number and posts `AwaitingAccounts("123")`. The second call then finds account 123, makes it `selectedAccount` and posts `Selected` with that account.

Now take a loaded list that holds only 456, again with `selectAccount("123")`. Today this gives the same outcome as having no list at all: `lastAccountNumber` becomes "123" and the selection stays as it was. With the change, `lastAccountNumber` and the selection behave the same way in that call, but observers receive `NotFound("123")`. If a later list contains both 456 and 123, account 123 is selected then.

The obvious shortcut is to let `setAccounts` retry with `lastAccountNumber`. I decide against it because that field records history: a successful selection leaves it untouched. Suppose "999" fails and the user then selects 456 successfully. `lastAccountNumber` still holds "999", so the next list containing 999 would silently replace the user's choice. Clearing the field on success would avoid that, but it would also change what `getLastAccountNumber` returns to existing callers.

So I keep a separate nullable `pendingAccountNumber`. A failed lookup sets it, a successful one clears it, and a newer failed request overwrites the older number. That makes it exactly the latest unfulfilled request. `lastAccountNumber` keeps its present meaning and is still written only by `selectAccount`, even when `setAccounts` later finds the account.

Both entry points need the same lookup, so I put it into a private `resolveSelection`, which returns whether the number matched. `selectAccount` uses the return value to decide whether to record `lastAccountNumber`. `setAccounts` calls it only if a number is pending and ignores the result. Having one place that updates the selection, the pending number and the posted state means that the three cannot drift apart.

I keep the number pending even after a loaded list lacks it. Dropping it at that point would be simpler, but a first list may be empty or incomplete, and a later one would then run into the original problem again. The consequence is deliberate and callers can notice it: if 456 is selected and a request for "999" fails, 456 stays selected for now, but a later list that contains 999 switches the selection to it. That matches the latest thing that was asked for.

For the reporting side, a boolean would not be enough, because there are three outcomes and two of them need the number. A small sealed class with `AwaitingAccounts`, `NotFound` and `Selected` lets a screen handle them in an exhaustive `when`. I do not add a fourth state for "nothing requested yet". The LiveData simply has no value until the first request, which also means that an early observer is not called with something it has to ignore.

LiveData is the right channel here because the selection can now change inside `setAccounts`, possibly without the component that asked for the number being involved. I use `postValue`, so the methods do not gain a main thread requirement. If a request and the matching list arrive in the same main thread turn, only the last state is delivered, which is the useful one. `getSelectedAccount()` is already up to date when the call returns, while the observer hears of it slightly later.

Some cases should stay quiet. If nothing is pending, `setAccounts` stores the list, posts nothing and leaves `selectedAccount` alone, so a refreshed list does not replace a selected account with its newer copy. That is how it behaves today, and refreshing the selection is a different question. If `setAccounts(null)` is called while a number is pending, the state goes back to `AwaitingAccounts`, which is accurate because there is no list to search any more. A caller that repeats `selectAccount` after setting the list still works; it matches again and posts `Selected` once more.

The signatures of `setAccounts`, `selectAccount` and `getSelectedAccount` do not change, so callers compile as they are. Several comments do become false, though. The one on `selectedAccount` says that it stays empty until `selectAccount` finds a match, and the example above `selectAccount` says that a failed call only sets `lastAccountNumber`. The header describes the list as something that must precede the selection. I bring all of these in line with the new behaviour.

Tests should pin down the order independence first: number then list, and list then number, must both end with the same selected account. Next comes the difference between `AwaitingAccounts` for a null list and `NotFound` for a list without the number, followed by a second list that fulfils the request. Another test should let "999" fail, select 456 successfully, then set a list with both, and expect 456 to remain selected. A last one should check that `getLastAccountNumber` still returns "123" after a later list has fulfilled that request. Because of `postValue`, the tests that look at the LiveData need an executor that runs main thread work immediately.

@@ -3,9 +3,11 @@
  * run first: it sets the scenario and origin, reads the two prelogin settings and the deposit
  * feature flag, and decides whether the current flow is a prelogin one, which routeAfterPrelogin
  * then uses to pick a destination. Account lists arrive as LiveData from loadAccounts, are
- * narrowed and sorted by the two filter methods, and are handed to setAccounts so selectAccount
- * can match by number. The observe methods stream withdrawal and deposit results into their own
- * LiveData, and the disable methods write false back under the same setting keys.
+ * narrowed and sorted by the two filter methods, and are handed to setAccounts. selectAccount
+ * matches by number and may be called before or after setAccounts: a number without a match stays
+ * pending until a later list contains it, and the outcome is published as an AccountSelection.
+ * The observe methods stream withdrawal and deposit results into their own LiveData, and the
+ * disable methods write false back under the same setting keys.
  */
 package app.payment
 
@@ -59,18 +61,25 @@
     private var depositEnabled = false
 
     /**
-     * Null until setAccounts is called; selectAccount searches this list as given.
+     * Null until setAccounts is called; resolveSelection searches this list as given.
      */
     private var accounts: List<CasaAccount>? = null
 
     /**
-     * Keeps the number last passed to selectAccount that matched no account.
+     * Keeps the number last passed to selectAccount that matched no account during that call. It
+     * is not cleared when a later list contains the number; see pendingAccountNumber for that.
      */
     private var lastAccountNumber: String = ""
 
     /**
-     * An empty CasaAccount until selectAccount finds a match; a failed lookup leaves the previous
-     * selection in place.
+     * The latest requested number that still has no account, or null when nothing is outstanding.
+     * Any successful lookup clears it, so an old request cannot replace a newer selection.
+     */
+    private var pendingAccountNumber: String? = null
+
+    /**
+     * An empty CasaAccount until selectAccount or setAccounts finds a match for a requested
+     * number; a failed lookup leaves the previous selection in place.
      */
     private var selectedAccount: CasaAccount = CasaAccount()
 
@@ -80,6 +89,11 @@
 
     private val withdrawalResultLiveData = MutableLiveData<Resource<EmptyResponse>>()
     private val depositResultLiveData = MutableLiveData<Resource<EmptyResponse>>()
+
+    /**
+     * Has no value until the first selectAccount call.
+     */
+    private val accountSelectionLiveData = MutableLiveData<AccountSelection>()
 
     /**
      * Read once, on first use by loadAccounts, so later changes to the currency preference are not
@@ -139,8 +153,17 @@
         return selectedAccount
     }
 
+    fun getAccountSelectionObservable(): LiveData<AccountSelection> {
+        return accountSelectionLiveData
+    }
+
+    /**
+     * Replaces the list and, if a requested number is still pending, looks for it again. Without a
+     * pending number the current selection is left as it is.
+     */
     fun setAccounts(accounts: List<CasaAccount>?) {
         this.accounts = accounts
+        pendingAccountNumber?.let { resolveSelection(it) }
     }
 
     fun isWithdrawalEnabled(): Boolean {
@@ -229,18 +252,41 @@
     }
 
     /**
-     * Example: with accounts null or no number matching, selectAccount("123") only sets
-     * lastAccountNumber to "123". With a match, selectedAccount becomes that account and
-     * lastAccountNumber is left untouched.
+     * Example: with accounts null or no number matching, selectAccount("123") sets
+     * lastAccountNumber to "123" and keeps the number pending for the next setAccounts call. With
+     * a match, selectedAccount becomes that account and lastAccountNumber is left untouched.
      */
     fun selectAccount(accountNumber: String) {
-        accounts?.firstOrNull {
+        if (!resolveSelection(accountNumber)) {
+            lastAccountNumber = accountNumber
+        }
+    }
+
+    /**
+     * Looks the number up in the current list, updates the selection or the pending number, and
+     * posts the outcome. Returns true when an account matched.
+     */
+    private fun resolveSelection(accountNumber: String): Boolean {
+        val candidates = accounts
+        val match = candidates?.firstOrNull {
             it.accountNumber == accountNumber
-        }?.let {
-            selectedAccount = it
-        } ?: run {
-            lastAccountNumber = accountNumber
-        }
+        }
+
+        if (match != null) {
+            selectedAccount = match
+            pendingAccountNumber = null
+        } else {
+            pendingAccountNumber = accountNumber
+        }
+
+        accountSelectionLiveData.postValue(
+            when {
+                match != null -> AccountSelection.Selected(match)
+                candidates == null -> AccountSelection.AwaitingAccounts(accountNumber)
+                else -> AccountSelection.NotFound(accountNumber)
+            }
+        )
+        return match != null
     }
 
     fun initPrelogin(args: CardlessSettingsArgs) {
@@ -335,4 +381,17 @@
         )
     }
 
+    /** Outcome of the latest account request */
+    sealed class AccountSelection {
+
+        /** No account list has been set yet */
+        data class AwaitingAccounts(val accountNumber: String) : AccountSelection()
+
+        /** The current list lacks the number; a later list may still contain it */
+        data class NotFound(val accountNumber: String) : AccountSelection()
+
+        /** The requested account is now the selected one */
+        data class Selected(val account: CasaAccount) : AccountSelection()
+    }
+
 }
